The install source report tells us which packages initiated, performed and originated the installation, but not how the app reached the device. From API 33 the platform also records the kind of source (store, a local file, a downloaded file, other or unspecified), and we currently drop that. Please include it in the same JSON as a readable value, and make it JSON null wherever the platform cannot tell us. The existing three fields and the null-on-failure behaviour must not change. Callers that parse the object and read the current keys must keep working.

Today getInstallSourceData builds a flat JSON object with three keys. On API 30 and above it reads the initiating, installing and originating package names from InstallSourceInfo. Below that it falls back to getInstallerPackageName and writes null for the other two. The private buildInstallSourceDataJson takes exactly those three strings. jsonString turns each one into a quoted string or a bare null.

The gap is that InstallSourceInfo can say more than package names. From API 33 getPackageSource returns an int that classifies the install: PACKAGE_SOURCE_UNSPECIFIED, OTHER, STORE, LOCAL_FILE or DOWNLOADED_FILE, all on PackageInstaller. The installer package name alone does not tell us this. The method already holds the InstallSourceInfo object and simply ignores that part of it.

I add a fourth key, "packageSource", at the end of the object. Adding a key is the least disruptive shape. Callers probably parse the string with JSONObject and read keys by name, as the existing test does with isNull("initiatingPackageName"), so an extra trailing key does not disturb them. Nesting the three old keys or renaming them is something I avoid, because other code may rest on the current keys.

For the value I considered writing the raw int. But the constants are platform details, and a Unity-side consumer would have to hard-code the same numbers. So a small private helper, packageSourceName, maps each known constant to a stable word: "unspecified", "other", "store", "localFile", "downloadedFile". The camel-case style matches the existing key names. A future platform may add a constant the switch does not know. In that case the helper returns "unknown" and writes a warning through logWarning, which already exists for this kind of message and was unused until now. An unexpected value is reported, but it does not make the whole result null.

The API gating needs care. getPackageSource is only callable on TIRAMISU and up, so inside the R branch I start with packageSource as null and fill it only when SDK_INT >= TIRAMISU. On API 30 to 32 the key is therefore JSON null, through the same jsonString path as the package names. The pre-R branch passes null for it too. I update the comment that spells out the pre-R result shape to show the new key. I also extend the header comment so it no longer describes the output as package names only. The switch uses PackageInstaller constants, which are compile-time ints inlined at build time. The helper is only reached behind the TIRAMISU check, so older devices never call into missing APIs. The new import of PackageInstaller and the fourth parameter on buildInstallSourceDataJson are the only other structural changes.

Exceptions behave as before. A NameNotFoundException from getInstallSourceInfo, or any failure in the new call, still lands in the outer catch, is logged, and yields null. Nothing in the existing three keys changes, including their order.

Two examples. On an API 34 device where the app came from a store, the present code returns {"initiatingPackageName":"<store>","installingPackageName":"<store>","originatingPackageName":null}. The new code returns the same with ,"packageSource":"store" before the closing brace. On an API 28 device the present result is {"initiatingPackageName":null,"installingPackageName":"<name>","originatingPackageName":null}. Now it also ends with "packageSource":null. On API 31 a sideloaded app gets packageSource null, because the platform cannot report it there, and not "unspecified". That way "the platform said unspecified" stays distinct from "the platform could not say".

A test should check that the object still parses and that the three old keys keep their values. It should also check that packageSource is JSON null below API 33, and on API 33 and up that it is one of the mapped words. A direct test of the helper would show that each PACKAGE_SOURCE constant maps to its word and that an out-of-range int gives "unknown".

@@ -1,5 +1,6 @@
 /*
- * Reports which packages initiated, performed and originated the app's installation, as a JSON
+ * Reports which packages initiated, performed and originated the app's installation, and on
+ * API 33 and above what kind of source the app came from, as a JSON
  * object. It uses InstallSourceInfo on API 30 and above and the older installer-name lookup
  * otherwise. Any exception is logged and becomes a null result.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -22,12 +24,27 @@
     // An unknown package name is a JSON null, not the text "null".
     private static String jsonString(String value) { return value == null ? "null" : "\"" + value + "\""; }
 
+    // Maps InstallSourceInfo.getPackageSource() to a stable, readable value.
+    private static String packageSourceName(int packageSource) {
+        switch (packageSource) {
+            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED: return "unspecified";
+            case PackageInstaller.PACKAGE_SOURCE_OTHER: return "other";
+            case PackageInstaller.PACKAGE_SOURCE_STORE: return "store";
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE: return "localFile";
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE: return "downloadedFile";
+            default:
+                logWarning("Unknown package source: " + packageSource);
+                return "unknown";
+        }
+    }
+
     // ===== Build JSON string =====
-    private static String buildInstallSourceDataJson(String initiatingPackageName, String installingPackageName, String originatingPackageName) {
+    private static String buildInstallSourceDataJson(String initiatingPackageName, String installingPackageName, String originatingPackageName, String packageSource) {
         return "{" +
                 "\"initiatingPackageName\":" + jsonString(initiatingPackageName) + "," +
                 "\"installingPackageName\":" + jsonString(installingPackageName) + "," +
-                "\"originatingPackageName\":" + jsonString(originatingPackageName) +
+                "\"originatingPackageName\":" + jsonString(originatingPackageName) + "," +
+                "\"packageSource\":" + jsonString(packageSource) +
                 "}";
     }
 
@@ -49,16 +66,23 @@
                 String installingPackageName = info.getInstallingPackageName();
                 String originatingPackageName = info.getOriginatingPackageName();
 
+                // getPackageSource was introduced in API level 33; below it the source stays JSON null.
+                String packageSource = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    packageSource = packageSourceName(info.getPackageSource());
+                }
+
                 return buildInstallSourceDataJson(
                         initiatingPackageName,
                         installingPackageName,
-                        originatingPackageName);
+                        originatingPackageName,
+                        packageSource);
             } else {
-                // Only the installer is known on this path, so initiating and originating are
-                // always null. The result looks like
-                // {"initiatingPackageName":null,"installingPackageName":"<name>","originatingPackageName":null}.
+                // Only the installer is known on this path, so initiating, originating and the
+                // package source are always null. The result looks like
+                // {"initiatingPackageName":null,"installingPackageName":"<name>","originatingPackageName":null,"packageSource":null}.
                 String installerPackageName = packageManager.getInstallerPackageName(packageName);
-                return buildInstallSourceDataJson(null, installerPackageName, null);
+                return buildInstallSourceDataJson(null, installerPackageName, null, null);
             }
         } catch (Exception e) {
             logError("Failed to get install source data. Exception: " + e);
